The emoji picker grid always has exactly seven columns, whatever the screen. On tablets and phones in landscape, the seven cells stretch across the whole width, so each row shows only a few oversized emoji and more scrolling is needed. The grid should add columns as the screen gets wider. Ordinary phones in portrait should keep the seven-column layout they have today.

Today initViews gives the RecyclerView under R.id.aa4 a GridLayoutManager built with a literal span count of 7, a vertical orientation and no reversal. The column count never depends on the device, so a wide screen gets the same seven columns as a narrow one and each cell simply grows. The cause is that literal 7. Nothing else in the grid setup depends on the count, so the fix is to work out the number before the layout manager is built.

There are two ways to choose the count. One is a fixed value per orientation. The other is to divide the current screen width in dp by the width one emoji cell needs. I prefer the width-based rule. It covers portrait tablets, landscape phones and split-screen windows the same way, and it needs nothing beyond the fragment's own resources: getResources().getConfiguration().screenWidthDp. I also keep 7 as a floor. That way no current phone layout loses columns, and the class doc's "seven-column" stays true as a lower bound. I use a cell width of 56 dp so that common portrait widths still come out at seven. The count is computed in a small private helper next to initViews, and the two numbers become named constants instead of bare literals. The inline comment above setLayoutManager and the class doc both state "seven" as a fact, so both have to be reworded.

Some examples. At 360 dp the division gives 6, so the floor keeps it at 7, the same as now. At 411 dp it gives 7. A phone in landscape at 640 dp gets 11 columns instead of 7. A 600 dp tablet in portrait gets 10, and at 840 dp it gets 15. Under the present lines every one of these is 7.

For edge cases: screenWidthDp can be the undefined value 0. That divides to 0, and the Math.max floor turns it into 7, so nothing breaks. initViews runs from onActivityCreated, when the fragment is attached, so getResources() is safe at that point. After a rotation the view is probably rebuilt and onActivityCreated runs again, so the count follows the new width. If the host activity handles configuration changes itself, the old count stays until the next rebuild. That is acceptable for a picker dialog. The adapter, the listener wiring and the VIP layout handling are untouched. The fragment's constructor also stays the same, so the callers that build one recommend tab and five pack tabs keep compiling and all pick up the wider grid.

A test should pin the helper at several configured widths: 0 and 360 give 7, 392 gives 7, 448 gives 8 and 600 gives 10. It should also check that the RecyclerView's layout manager reports that span count with VERTICAL orientation after the fragment starts.

@@ -1,6 +1,7 @@
 /*
- * Shows emoji entries from a list of LinkText in a seven-column vertical grid through
- * EmojiRecommendAdapter, and passes each selection change to the RecurrenceListener's
+ * Shows emoji entries from a list of LinkText in a vertical grid through EmojiRecommendAdapter,
+ * seven columns wide on narrow screens and more on wider ones, and passes each selection change
+ * to the RecurrenceListener's
  * onRuleChanged. The layout is inflated in onCreateView, and initViews runs later from
  * onActivityCreated, so its getViewById lookups find the inflated views. In pack mode the adapter
  * also gets the EmojiPack at packIndex, and that pack together with App.canShowAds() decides
@@ -36,6 +37,14 @@
 import qnet.note.app.R;
 
 public final class EmojiRecommendFragment extends Fragment {
+    /**
+     * Column count used on narrow screens and whenever the screen width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 7;
+    /**
+     * Width in dp that one emoji cell needs; wider screens get one more column per this many dp.
+     */
+    private static final int CELL_WIDTH_DP = 56;
     /**
      * Created in initViews, so it stays null until onActivityCreated has run.
      */
@@ -127,10 +136,19 @@
 
         recyclerView = (RecyclerView)this.getViewById(R.id.aa4);
         if (recyclerView != null) {
-            // Seven spans, orientation 1 (RecyclerView.VERTICAL), not reversed.
-            recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 7, 1, false));
-        }
-
+            // Spans from computeSpanCount (at least seven), orientation 1 (RecyclerView.VERTICAL),
+            // not reversed.
+            recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), this.computeSpanCount(), 1, false));
+        }
+
+    }
+
+    // Picks the column count from the current screen width, so wide screens and landscape show
+    // more emoji per row instead of stretching seven cells. Never goes below MIN_SPAN_COUNT, which
+    // also covers an undefined width of 0.
+    private final int computeSpanCount() {
+        int widthDp = this.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / CELL_WIDTH_DP);
     }
 
     // Looks up a view by id once and caches it for later calls.
